When a script reads, calls or runs a name that cannot be resolved, the only trace is a bare error number such as 13, 500 or 501. Nothing says which name failed or what the lookup had found. A mistyped name can even start reading as an empty value without a word. Two other failures dump a raw stack trace to standard error with no operand named. Make these cases explain themselves through the platform's logging: quiet by default for failed lookups, still visible for the two stack traces. Never log argument values or script text. Error numbers and results must stay as they are.

The weakness is easy to see in how failed lookups end. Each one throws halcexcep with a number and two nulls, so the operand's name is lost when the exception leaves the method. At the end of getVariable, for instance, a read gives 13 when flags is 500 and 500 otherwise. Someone holding only the number cannot tell which word of the script was at fault, although the method has the whole operand in hand.

The quiet case in the same spot is worse. Outside a sub call, a symbol that exists but matched nothing is marked visible, its value is set to type 64, and that value is returned. That is deliberate and I keep it, but a misspelt variable then reads as empty without any sign. Since the symbol becomes visible, and the comment there says later reads take the visible branch, this first read is the right moment to say something.

Two other places do report, but badly. The catch around indexing in callFunction and the catch around following a reference in releaseTarget both call ex.printStackTrace and then raise 13. The trace shows Java frames but neither the operand nor, in the indexing case, which argument list broke. It also bypasses whatever logging configuration the host application has, so it can be neither filtered nor routed.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The callFunction region shows no existing facility for this purpose, and context.errorReporter elsewhere probably reports script errors to the user, so sending diagnostics there would risk changing what a script author sees. A logger is a separate channel that an operator turns up when needed.

The other tempting route is to put the name into the exception, in place of one of the nulls. I reject it: those arguments are probably shown or read somewhere further up, and I would have to check every consumer before altering them. Error numbers are part of what a script can observe, so the throw statements stay exactly as they are and a message is written just before each.

Levels need some thought. A failed lookup may be something the script expects and handles, so those messages go out at FINE and are silent under the default configuration. The two caught exceptions are different: they already print unconditionally today. I log them at WARNING with the exception attached, so the default console handler still shows the trace, now preceded by a sentence naming the operand. Anyone who has raised the threshold stops seeing it, which is the point of using a logger.

One small helper carries the failed lookups, so that the wording is the same everywhere. It takes the operand, the symbol if there is one, and a short outcome, and returns immediately when FINE is off. The message gives the name, slot, index and flags of the operand, whether it has argument lists, the state of the symbol, and inSubCall, since that last flag decides between an empty value and error 500 at the end of getVariable.

Take a read of a name totl with slot 3, index -1 and flags 0, whose symbol is not visible and holds a value of type 64, inside a sub call. Today the result is error 500 and nothing else. With the logger at FINE the same read still raises 500, preceded by "Cannot resolve 'totl' (slot=3, index=-1, flags=0, hasLists=false): error 500 for a read [symbol 'totl', visible=false, value type=64, inSubCall=true]". Outside a sub call it still returns the empty value, and the outcome text says so. I log before visible is switched on, otherwise the message would describe the state after the change.

For indexing, consider a(1)(2) reaching the guarded loop with two lists, where the second getItem2 call throws. At present the trace is printed and 13 is raised. I count the lists that complete, so the counter holds 1 at the failure and the warning says "argument list 2 of 2". If evaluating the arguments of a list throws, the counter has not moved either, so the number still points at the right list. The loop and its result are otherwise untouched.

The end of callFunction is unusual because it raises nothing itself. When no branch matched, r is null and goes to getItem2 as it is. I do not turn that into an error of my own, since what getItem2 does with null is its business and changing it would alter results. I only log when r is null just before the loop, which excludes values that were actually found.

Statements fail in two ways each, and both need covering. In releaseTarget and in executeWithArgs, a visible symbol without scope raises 13 early, and a name that gets past the last named-function attempt raises 13 at the end. The symbol description separates them: the first shows a symbol with its visible flag and value type. After a reference has been followed in releaseTarget, the symbol is the function it points to, so its name may differ from the operand's, and the message carries both.

Logging script data deserves care. Argument values can hold anything a script handles, and operands here can carry source text to be run, so neither belongs in a log. For statements with arguments I record only the count and the type tags, for example "2 argument(s) of type [12,4]". That is usually enough to notice a wrong call. The one leak left to watch is the attached exception, whose trace is already printed today.

The descriptions must never fail on their own account. A value can be null, so the type text falls back to "none", and a missing symbol becomes "no symbol". I read the type field directly instead of asking VariantConverter for a base type, because a conversion call on a failing path could throw and hide the real error. Reading context inside the helper is safe, because the engine passes itself through setContext right after it creates its ScriptExecutor, and these paths have already used it.

A test should attach a handler at FINE and pin four things: an unresolved read raises the same 500 and names the operand; the empty read returns type 64 and logs once, with visible=false; a failing second list yields a WARNING with "2 of 2" and the exception attached; and a statement with a string argument logs its type but not its content. A further case with the default level should confirm that failed lookups write nothing while the error numbers hold.

@@ -17,9 +17,14 @@
 import halc.datatype.pubopt;
 import halc.exception.halcexcep;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Resolves, calls and assigns script operands against the symbols and frames of the VbScriptEngine
- * set by setContext; a failed lookup is reported by throwing halcexcep.
+ * set by setContext; a failed lookup is reported by throwing halcexcep. Reads, calls and
+ * statements whose name cannot be resolved are also explained in the log at FINE, and exceptions
+ * that are turned into error 13 are logged at WARNING.
  */
 public class ScriptExecutor implements EngineConstants {
 
@@ -27,6 +32,73 @@
 	 * Public, so it can also be replaced directly; most methods read it without a null check.
 	 */
 	public VbScriptEngine context;
+
+	/**
+	 * Receives names, counts, flags and type tags only. Argument values and script text must not
+	 * be put into a message.
+	 */
+	private static final Logger logger = Logger.getLogger(ScriptExecutor.class.getName());
+
+	/**
+	 * Explains at FINE why an operand could not be resolved and what happens next. It only logs;
+	 * throwing or returning is left to the caller. symbol may be null.
+	 */
+	private void logUnresolved(Variable o, Symbol symbol, String outcome)
+	{
+		if (logger.isLoggable(Level.FINE) == false) {
+			return;
+		}
+		logger.fine("Cannot resolve " + describeOperand(o) + ": " + outcome +
+			" [" + describeSymbol(symbol) + ", inSubCall=" + context.inSubCall + "]");
+	}
+
+	private String describeOperand(Variable o)
+	{
+		return "'" + o.name + "' (slot=" + o.slot +
+			", index=" + o.index +
+			", flags=" + o.flags +
+			", hasLists=" + (o.scope != null) + ")";
+	}
+
+	/**
+	 * The symbol's own name is included because it can differ from the operand's name once a
+	 * reference value has been followed.
+	 */
+	private String describeSymbol(Symbol symbol)
+	{
+		if (symbol == null) {
+			return "no symbol";
+		}
+		if (symbol.scope != null) {
+			return "procedure symbol '" + symbol.name + "'";
+		}
+		return "symbol '" + symbol.name + "', visible=" + symbol.visible +
+			", value type=" + describeType(symbol.value);
+	}
+
+	// gives the number of arguments and their type tags, never their values
+	private String describeArgs(halctype args[])
+	{
+		String types = "";
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				types = types + ",";
+			}
+			types = types + describeType(args[i]);
+		}
+		return args.length + " argument(s) of type [" + types + "]";
+	}
+
+	/**
+	 * Reads the type field directly, so that describing a value cannot raise an error itself.
+	 */
+	private String describeType(halctype h)
+	{
+		if (h == null) {
+			return "none";
+		}
+		return String.valueOf(h.type);
+	}
 
 	/**
 	 * A null scope means the operand carries no argument lists.
@@ -341,11 +413,15 @@
 			return r;
 		}
 		if (o.flags == 500) {
+			logUnresolved(o,symbol,"error 13 for a read with flags 500");
 			throw new halcexcep(13,null,null);
 		}
 
 		// outside a sub call a known symbol becomes a pending empty value
 		if (context.inSubCall == false && symbol != null) {
+			// Logged before the symbol changes, so the message shows the state that was found. A
+			// mistyped name is otherwise never reported.
+			logUnresolved(o,symbol,"it reads as an empty value from now on");
 			// Marking the symbol visible makes later reads take the visible branch and return this
 			// same value object.
 			symbol.visible = true;
@@ -353,6 +429,7 @@
 			return symbol.value;
 		}
 		// Raised inside a sub call, or when no symbol exists at all.
+		logUnresolved(o,symbol,"error 500 for a read");
 		throw new halcexcep(500,null,null);
 	}
 
@@ -421,17 +498,23 @@
 				// Outside a sub call, the symbol's value is indexed by every list, and any
 				// exception becomes 13. Inside a sub call, 501 is raised.
 				if (context.inSubCall == false) {
+					// counts the lists applied so far, so a failure can name the list it hit
+					int done = 0;
 					try {
 						halctype h = symbol.value;
 						for (int i = 0; i < s; i++) {
 							h = VariantConverter.getItem2(h,prepareArgs(args[i]));
+							done++;
 						}
 						return h;
 					} catch (Exception ex)  {
-						ex.printStackTrace();
+						logger.log(Level.WARNING, "Indexing " + describeOperand(m) +
+							" failed at argument list " + (done + 1) + " of " + s +
+							", error 13 is raised [" + describeSymbol(symbol) + "]", ex);
 						throw new halcexcep(13,null,null);
 					}
 				}
+				logUnresolved(m,symbol,"error 501 for a call with " + s + " argument list(s)");
 				throw new halcexcep(501,null,null);
 			} else {
 				// A visible symbol is indexed by each list in turn: a(1)(2) becomes
@@ -565,6 +648,10 @@
 			return r;
 		}
 			// For a name nothing matched, r is still null here and is passed to getItem2 as is.
+			if (r == null) {
+				logUnresolved(m,symbol,"a null value is indexed by " + s +
+					" argument list(s)");
+			}
 			for (int i = 0; i < args.length; i++) {
 				r = VariantConverter.getItem2(r,prepareArgs(args[i]));
 			}
@@ -670,7 +757,8 @@
 				name = symbol.name;
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.WARNING, "Following the reference held by " + describeOperand(o) +
+				" failed, error 13 is raised", ex);
 			throw new halcexcep(13,null,null);
 		}
 
@@ -681,6 +769,8 @@
 				if (!symbol.visible && context.callNamedFunction(name,null,true) != null) {
 					return;
 				}
+				logUnresolved(o,symbol,
+					"error 13 for a statement without arguments, the symbol is no procedure");
 				throw new halcexcep(13,null,null);
 			}
 			context.invokeProcedure(symbol,null);
@@ -708,6 +798,7 @@
 		if (context.callNamedFunction(name,null,false) != null) {
 			return;
 		}
+		logUnresolved(o,symbol,"error 13 for a statement without arguments");
 		throw new halcexcep(13,null,null);
 	}
 
@@ -733,6 +824,8 @@
 					context.callNamedFunction(name,args,true) != null) {
 					return;
 				}
+				logUnresolved(o,symbol,"error 13 for a statement with " + describeArgs(args) +
+					", the symbol is no procedure");
 				throw new halcexcep(13,null,null);
 			} else {
 				context.invokeProcedure(symbol,args);
@@ -820,6 +913,7 @@
 		if (context.callNamedFunction(name,args,true) != null) {
 			return;
 		}
+		logUnresolved(o,symbol,"error 13 for a statement with " + describeArgs(args));
 		throw new halcexcep(13,null,null);
 	}
 
